The preview is always a square as wide as the screen, so in landscape or on a tablet it can grow taller than the display. Let a screen limit the square's side in pixels. Without a limit, the size must stay as it is today.

The measuring step takes the screen width from ScreenMetrics2, writes it into both size.height and size.width, and ignores the incoming specs. That suits a phone held upright. On a display 2400 pixels wide and 1080 high, though, it yields 2400 by 2400, more than twice the visible height, and whoever places the preview has no way to ask for less.

I want an optional pixel limit on the component, maxSidePx, applied to the one side value before it reaches both dimensions. The preview therefore stays square. Starting to honour widthSpec and heightSpec is the other obvious route, but it would change the size for every existing layout that passes a tighter spec, and those layouts probably rely on the full-width square. A height ratio would shrink only one dimension and give up the square shape, which is a different request. An int field defaults to zero, so zero or less can mean no limit, and code that never sets it gets the same result.

With a limit of 1080, the 2400-pixel-wide display gives 1080 by 1080 instead of 2400 by 2400. A 720-pixel-wide screen with the same limit still gives 720 by 720, because the limit only ever shrinks the square. With the field left at zero, a 1080-pixel-wide screen still gives 1080 by 1080.

The equivalence check has to know about the limit as well. Today, once the A00 values differ, only the controllers are compared, so two instances sharing a controller but carrying different limits would count as equivalent, and a new limit could probably be skipped without a fresh measure. I compare the limits inside that same branch, leaving the matching-A00 shortcut alone. A1J can keep turning on the controller only, since the limit affects size and not which controller owns the surface. Tests should pin down the unset, smaller and larger limits, plus inequality when only the limit differs.

@@ -1,8 +1,9 @@
 /*
- * Shows a PhotoController preview on a SurfaceView sized as a square as wide as the screen. The
+ * Shows a PhotoController preview on a SurfaceView sized as a square as wide as the screen, or
+ * smaller when maxSidePx limits it. The
  * component creates the SurfaceView. On mount it hands the surface to previewController and then
  * calls the controller's A03, and the A0y hook later calls A02. Both the equivalence check and A1J
- * turn on previewController, so a different controller is what sets two instances apart.
+ * turn on previewController, and the equivalence check also compares maxSidePx.
  */
 package app.livingroom;
 
@@ -18,6 +19,11 @@
       type = 13
    )
    public PhotoController previewController;
+   /** Optional upper limit, in pixels, for the side of the square; zero or less means no limit. */
+   @Comparable(
+      type = 3
+   )
+   public int maxSidePx;
    /**
     * Built in the constructor from the context's ServiceLocator; it is used only to look up screen
     * metrics when measuring.
@@ -46,7 +52,8 @@
    @Override
    public final boolean A1a(Component other) {
       // The same instance, or matching A00 values, count as equivalent without looking at the
-      // controller. Otherwise the controllers must be equal, and null matches only null.
+      // controller or maxSidePx. Otherwise maxSidePx must match and the controllers must be equal,
+      // and null matches only null.
       boolean equivalent = true;
       if (this != other) {
          if (other == null || this.getClass() != other.getClass()) {
@@ -55,6 +62,10 @@
 
          CreativeLabInspirationPreviewComponent otherComponent = (CreativeLabInspirationPreviewComponent)other;
          if (super.A00 != ((Component)otherComponent).A00) {
+            if (this.maxSidePx != otherComponent.maxSidePx) {
+               return false;
+            }
+
             PhotoController controller = this.previewController;
             if (controller != null) {
                if (controller.equals(otherComponent.previewController)) {
@@ -118,9 +129,14 @@
    }
 
    public final void A0u(ComponentContext context, SizeSpec layout, int widthSpec, int heightSpec, MeasureOutput size) {
-      // Both sides take the screen width, and the width and height specs are ignored. On a
-      // 1080-pixel-wide screen the result is 1080 by 1080.
+      // Both sides take the screen width, limited by maxSidePx when that is positive, and the width
+      // and height specs are ignored. On a 1080-pixel-wide screen without a limit the result is
+      // 1080 by 1080.
       int side = ((ScreenMetrics2)ServiceLocator.A05(0, 10249, this.injector)).getScreenWidth();
+      if (this.maxSidePx > 0) {
+         side = Math.min(side, this.maxSidePx);
+      }
+
       size.height = side;
       size.width = side;
    }
